Turning off a group's own image sort in the sort dialog does not switch back to the global sort. The icons still show the group's type and order, and confirming writes those values into the global grid settings. Other albums then change sort without the user asking. Switching the option off should show, and keep, the global sort. Switching it back on should show the group's saved sort again.

When the dialog opens for a group that has its own sort (a positive image sort type), createContentView sets groupSortEnabled to true and copies the group's type and order into sortType and sortDesc. Tapping the group row in onClick only flips groupSortEnabled, and the working values stay as they are. On confirm, the disabled branch resets the group to type 0 and ascending. It then compares sortType and sortDesc against SettingsStore and writes any difference into the global grid sort. The values it writes are still the group's. Switching off the per-group sort therefore silently moves that group's sort into the global settings, which every album without its own sort uses. The reverse case is awkward too. After toggling off and back on, the dialog keeps whatever values are on screen rather than the group's stored sort.

The fix is to reload the working values when the toggle changes. Turning it off loads the global type and order, so the screen shows what the group will fall back to, and confirm leaves the global settings unchanged unless the user picks something new. Turning it on loads the group's own type and order when the group has a positive type. If the group has no own sort, there is nothing to restore, so the current selection stays and becomes the group's on confirm. That is what happens today. createContentView already has exactly these two loads inline. I move them into two small private helpers and use them in both places, so opening and toggling can't drift apart. I considered leaving the working values alone on the toggle and choosing at confirm time instead. That would make confirm write values the user never saw, so reloading at toggle time, where refreshSelection repaints right after, is the better fit.

Dereferencing group in the toggle branch is safe. The group row is hidden in mode 0 and whenever group is null, so the tap can only arrive with a group present. The group helper relies on callers having checked for a positive type. Both call sites check before calling.

Example: a group stores type 3 descending and the global grid is type 1 ascending. Today, the user opens the dialog, switches the group option off and confirms. The group becomes 0 and false, the reverse flag is toggled to true, and the global type is set to 3. The global sort ends up 3 descending. With the change, switching off repaints 1 ascending. Confirm resets the group and leaves the global settings at 1 ascending. changed is still true because of the group reset, so one event is posted. A second case: the group has type 0 and the global is 2 descending. The dialog opens showing 2 descending with the option off. Switching it on keeps 2 descending, and confirm saves the group as 2 and true, the same as today.

A test should cover both directions: switch off and confirm, with the global settings untouched; switch off then on, with the group's stored sort shown again and nothing saved or posted on confirm.

@@ -108,6 +108,22 @@
         }
     }
 
+    /**
+     * Loads the working type and order from the global grid settings.
+     */
+    private void loadGlobalSort() {
+        sortType = SettingsStore.getInstance().getPrivateGridSortType();
+        sortDesc = SettingsStore.getInstance().isPrivacyGridSortReverse();
+    }
+
+    /**
+     * Loads the group's own type and order; callers check that the group has a positive type.
+     */
+    private void loadGroupSort() {
+        sortType = group.getImageSortType();
+        sortDesc = group.isImageSortDesc();
+    }
+
     @Override
     protected View createContentView() {
         View view = LayoutInflater.from(context).inflate(ResourceIdsPrimary.dialogImageSort, null);
@@ -140,12 +156,10 @@
             // type 3 and descending set starts with groupSortEnabled true, sortType 3 and sortDesc
             // true.
             if (groupEntity == null || groupEntity.getImageSortType() <= 0) {
-                sortType = SettingsStore.getInstance().getPrivateGridSortType();
-                sortDesc = SettingsStore.getInstance().isPrivacyGridSortReverse();
+                loadGlobalSort();
             } else {
                 groupSortEnabled = true;
-                sortType = groupEntity.getImageSortType();
-                sortDesc = groupEntity.isImageSortDesc();
+                loadGroupSort();
             }
         }
 
@@ -205,9 +219,15 @@
         } else if (id == ResourceIds2.orderDescending) {
             sortDesc = true;
         } else if (id == ResourceIds2.groupSort) {
-            // Turning this off means confirm clears the group's own sort and saves to the global
-            // settings instead.
+            // Turning this off shows the global settings, which confirm saves instead of the
+            // group's own sort that it clears. Turning it on shows the group's own sort again when
+            // it has one; otherwise the current choice is kept and becomes the group's.
             groupSortEnabled = !groupSortEnabled;
+            if (!groupSortEnabled) {
+                loadGlobalSort();
+            } else if (group.getImageSortType() > 0) {
+                loadGroupSort();
+            }
         } else if (id == ResourceIds2.confirmButton) {
             if (mode == 0) {
                 // Only the type is compared and stored in mode 0; the event is posted only if it
